The product list shows each price by dividing the fee in fen by 100 with integer division. Any cents are dropped, so a fee of "1999" shows as 19 and "50" shows as 0. Users see a price lower than what they will pay. Whole-yuan prices should keep their current plain form. Prices with cents should show exactly, with two decimals.

In onCreateView, each product row is built from the product name, a run of spaces, and then `Integer.parseInt(products.get(i).getCostFee())/100+""`. The comment above that line already says that "1999" is shown as 19. The fee is in fen, and integer division by 100 throws the remainder away. So any product whose price is not a whole number of yuan appears cheaper than it is. A fee of "50" even shows as 0. On an ordering screen that is misleading, because the number on the row is not what the user will be charged.

I want whole amounts to look exactly as they do today, with no trailing ".00", so existing menus do not change. Fractional amounts should get exactly two decimals. I will put the conversion in a small private static helper that takes the costFee string and returns the display text. The loop body then stays one readable append. I considered String.format("%.2f", fee / 100.0), but it has two drawbacks. It would turn every whole price into "20.00", and it depends on the default locale for the decimal separator. Building the string from the integer quotient and remainder avoids floating point and locale issues completely. Parsing stays on Integer.parseInt, so a costFee that is not an int still throws NumberFormatException the same way it does now.

Zero padding and signs need care. A remainder below 10 must be padded, so "5" gives "0.05" and not "0.5". For negative fees, Java's % keeps the sign of the dividend. I take the absolute value of the remainder and keep the sign on the quotient. That breaks when the quotient is 0: "-50" would come out as "0.50". So when the fee is negative and the quotient is 0, I add an explicit minus sign. That way "-50" gives "-0.50" and "-150" gives "-1.50". Negative fees are probably not used, but the helper should not quietly flip a sign.

Some examples under the present code: "2000" shows 20, "1999" shows 19, "5" shows 0. Under the new code: "2000" still shows 20, "1999" shows 19.99, and "5" shows 0.05. The phone row and the layout parameters are untouched, and the shared LayoutParams and the left padding stay as they are. The comment above the append currently describes the truncation, so I will rewrite it to describe the new formatting.

A test should fix the formatted text for several fees: a whole multiple of 100 (unchanged), a two-digit remainder, a one-digit remainder that needs padding, and a small negative value. The existing fragment test probably builds a product with a whole-yuan fee. If so, its rendered row keeps the same text and needs no change.

@@ -84,9 +84,8 @@
 			textView.setPadding(100, 0, 0, 0);
 			textView.setText(products.get(i).getName());
 			textView.append("                ");
-			// costFee must parse as an int and is divided by 100 with integer division, so "1999"
-			// is shown as 19.
-			textView.append(Integer.parseInt(products.get(i).getCostFee())/100+"");
+			// costFee must parse as an int and is shown in yuan: "2000" as 20, "1999" as 19.99.
+			textView.append(formatCost(products.get(i).getCostFee()));
 			content.addView(textView);
 		}
 		TextView textView = new TextView(getActivity());
@@ -98,4 +97,20 @@
 		content.addView(textView);
 		return mainView;
 	}
+
+	/**
+	 * Formats a cost given in fen as yuan. Whole amounts keep the plain form ("2000" gives "20"),
+	 * other amounts show two decimals ("1999" gives "19.99", "5" gives "0.05").
+	 */
+	private static String formatCost(String costFee) {
+		int fee = Integer.parseInt(costFee);
+		int yuan = fee / 100;
+		int fen = Math.abs(fee % 100);
+		if (fen == 0) {
+			return yuan + "";
+		}
+		// The quotient carries the sign, except when it is 0, as for "-50".
+		String sign = (fee < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (fen < 10 ? "0" + fen : fen + "");
+	}
 }
